In the ground editing mode, pressing space or delete overwrites the solid values of the affected tiles at once, and nothing can take that back. A misplaced polygon point can wipe half tiles that then have to be redrawn by hand, because running the opposite action over the same area does not restore what was there. Ground mode should let the user press Z to take back the latest fill or erase, repeatedly if wanted, and Y to apply it again. Bodies and representation must match the tiles after each step. Fill and erase keep their present results.

Ground mode runs both of its operations through one private method, act, with a flag that says whether to fill or erase. The polygon maker calls back per tile, the callback works out a new value, and map.tiles[x][y].solid = solid stores it. After the pass the map's bodies and representation are rebuilt. At that assignment the tile's former value is lost: it lives in the local oldSolid for the length of one callback and is kept nowhere else in this method.

That matters because the two operations are not inverses of each other. Filling an area that already holds some ground flattens the difference between tiles that were solid before and tiles that became solid just now. Erasing the same area afterwards clears both kinds. So the only remedy the mode offers for a misplaced polygon is to rebuild the old outline by hand, tile by tile where half tiles were involved.

Take a tile whose solid is 2 and a fill that works out 1 for it. Under the present lines the tile simply becomes 1 and the 2 is gone. With the change, the callback also notes the position together with 2 and 1 before storing the 1. Pressing Z writes 2 back into that tile and rebuilds; pressing Y then writes 1 again and rebuilds once more.

The place to collect this is the callback itself, since act does all its writing to solid there and the old value, the new value and the coordinates are all at hand. I make one list per pass, declared just before the call to pm.act and final so the anonymous callback can capture it. One list is one step for the user, which matches one press of space or delete, however many tiles the polygon covers.

I considered copying the solid values of the whole map before each pass. It would work, but it costs the same for a tiny triangle as for a huge area, and it would need the dimensions of the tile grid, which this method never has to know today. Recording only the differences stays proportional to what the user really changed, and it needs nothing from the map beyond the tile access that is already used here.

A tile is noted only when solid differs from oldSolid. Consider an erase that reaches two tiles, one holding 1 and one holding 0, and works out 0 for both. The assignment still runs for both, exactly as now, but only the first tile enters the list. If a pass changes no tile at all, its list is empty and it does not become a step, so the user never presses Z and sees nothing happen because of an earlier pass without effect.

Two stacks hold the steps: one for those that can be taken back, one for those that can be applied again. A pass that changes something is pushed on the first and empties the second. Emptying is necessary, because the values held for reapplying were computed against tiles that the new pass may just have altered, and writing them later would mix two unrelated states. A pass without changes leaves both stacks alone, which is safe since the tiles are as they were.

The direction of the walk through a step deserves care. I don't know that the polygon maker visits each tile only once per pass, and the callback's contract here does not promise it. If a tile went from 0 to 2 and then from 2 to 1 within one pass, the list holds both entries. Taking back in reverse order ends at 0, whereas forward order would end at 2. Applying again goes forward and ends at 1. Choosing these orders makes the question irrelevant.

Both new actions have to finish with the same rebuild that act does, otherwise the collision bodies and the picture would disagree with the tiles. I move the two recreate calls into one small helper that all three share, still called once per step and not per tile. The fill and erase path keeps calling it unconditionally, as it does at present, even when no tile changed. With an empty stack, Z and Y return before touching the map, so a stray key press costs no rebuild.

For the keys I follow the pattern the constructor already uses, an addCommand call with a Command that delegates to a private method. Z and Y are the familiar letters for these actions. The mode itself is created with G as its key, so that one does not collide. Whether the surrounding editor gives Z or Y another meaning while this mode is active still has to be checked. The constructor's parameters stay the same, so creating the mode works as before.

The history covers the tiles, not the polygon. Points set by clicking belong to the polygon maker, and pressing Z does not bring back or move any of them. I think that is the right limit: a right click already removes a point, while the tiles are the part without a way back. I leave the number of steps unbounded, because each entry is four integers and a step holds only changed tiles, so an editing session should probably stay small in memory.

One assumption remains. Steps address tiles by coordinates and write whatever solid value was seen before, so if something else edits solid on the same tiles between a pass and Z, that other edit is overwritten there. Likewise a tile grid that shrinks in between would make stored coordinates invalid. The map reference is final in this mode, so it is always the same map object, but whether its tiles array is ever replaced should be confirmed.

A test should fill over a mixture of empty, half and full tiles, take the step back and compare every solid value with the starting state, then apply it again and compare with the filled state. It should repeat this over two consecutive passes to pin the order, confirm that a new changing pass after Z leaves Y without effect, and check that a pass changing nothing does not consume a press of Z. Z and Y on a fresh mode must leave the map alone. The header comment also needs a sentence on the two keys, since it describes the mode's controls.

@@ -2,7 +2,7 @@
  * Edits the map's solid tiles with a polygon: a click adds a point, a right click removes one,
  * space fills the polygon area and delete erases it. For each tile the polygon maker passes to the
  * callback, corner flags pick the tile's new solid value. The map's bodies and representation are
- * then rebuilt.
+ * then rebuilt. Z takes back the latest fill or erase that changed a tile, and Y applies it again.
  */
 package mapeditor.modes;
 
@@ -10,6 +10,11 @@
 
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import map.Map;
 
@@ -34,6 +39,18 @@
                 act(false);
             }
         });
+        addCommand(Input.Keys.Z, new Command() {
+            @Override
+            public void action() {
+                undoAct();
+            }
+        });
+        addCommand(Input.Keys.Y, new Command() {
+            @Override
+            public void action() {
+                redoAct();
+            }
+        });
     }
 
     @Override
@@ -64,6 +81,7 @@
     }
 
     private void act(final boolean fill) {
+        final List<TileChange> changes = new ArrayList<TileChange>();
         pm.act(map, new PolygonMaker.IPerTileCallback() {
             @Override
             public void act(boolean bl, boolean br, boolean tr, boolean tl, int x, int y) {
@@ -116,15 +134,70 @@
                         solid = 0;
                     }
                 }
+                if (solid != oldSolid) {
+                    changes.add(new TileChange(x, y, oldSolid, solid));
+                }
                 map.tiles[x][y].solid = solid;
             }
         });
-        // Rebuilt once after the whole pass rather than once per tile.
+        // A pass that changed no tile is not a step and leaves both stacks alone.
+        if (!changes.isEmpty()) {
+            undoable.push(changes);
+            redoable.clear();
+        }
+        rebuildMap();
+    }
+
+    private void undoAct() {
+        if (undoable.isEmpty()) {
+            return;
+        }
+        List<TileChange> changes = undoable.pop();
+        // Backwards, so that a tile changed twice in one pass ends at its first value.
+        for (int i = changes.size() - 1; i >= 0; i--) {
+            TileChange change = changes.get(i);
+            map.tiles[change.x][change.y].solid = change.oldSolid;
+        }
+        redoable.push(changes);
+        rebuildMap();
+    }
+
+    private void redoAct() {
+        if (redoable.isEmpty()) {
+            return;
+        }
+        List<TileChange> changes = redoable.pop();
+        for (TileChange change : changes) {
+            map.tiles[change.x][change.y].solid = change.newSolid;
+        }
+        undoable.push(changes);
+        rebuildMap();
+    }
+
+    // Called once after a whole pass or step rather than once per tile.
+    private void rebuildMap() {
         map.recreateBodies_();
         map.recreateRepresentation_();
-
     }
 
     private final Map map;
     private final PolygonMaker pm = new PolygonMaker(true);
+    // One list per fill or erase, the latest on top.
+    private final Deque<List<TileChange>> undoable = new ArrayDeque<List<TileChange>>();
+    private final Deque<List<TileChange>> redoable = new ArrayDeque<List<TileChange>>();
+
+    private static class TileChange {
+
+        TileChange(int x, int y, int oldSolid, int newSolid) {
+            this.x = x;
+            this.y = y;
+            this.oldSolid = oldSolid;
+            this.newSolid = newSolid;
+        }
+
+        final int x;
+        final int y;
+        final int oldSolid;
+        final int newSolid;
+    }
 }
